The flow settings screen tells the user that the flow report succeeded no matter what the settings fragment reports. A failed action still pops the success toast, and its error code is thrown away, so people believe a change went through when it did not. A failure should show up on screen through the activity's existing tips line, with the error code when there is one. A later success should put that line back as it was. The failure message should survive a rotation, and no result should touch the screen after it is destroyed.

Right now onFlowAction takes a boolean success and a String errorCode and ignores both. Its body builds an empty Rx observable, moves to the main thread with observeOn, and in doOnCompleted shows a toast with R.string.flow_report_flow_success and the flag true. Every report from the fragment becomes a success toast. The failure signal the FlowSettingsListener interface carries is simply lost, and that is the actual defect. The header comment even describes this honestly: onFlowAction "posts a toast onto the main thread", and nothing more.

There is an obvious place to show a failure. bindViews already looks up tipsView from R.id.tips_activity, and nothing in the activity ever uses it. It is a text line that belongs to this screen, so it is the natural spot to show that the last action failed. It costs no new layout and no new string resource. I don't want to invent a failure string resource, since the resource files are not part of this work. So the failure text is the errorCode itself when the fragment supplies one. When the code is null or empty, I fall back to whatever text the layout gave the tips line, made visible.

I don't know how the layout presents tipsView. It probably carries some default text and may be hidden or shown by default. I can't blindly hide it on success or overwrite it for good on failure. In bindViews, right after the lookup, I record the view's initial text as a CharSequence and its initial visibility. A failure sets the text and forces the view to View.VISIBLE. A success that follows a failure puts back the recorded text and visibility. A success with no earlier failure leaves tipsView alone, so a screen that never fails looks exactly as it does today. A small boolean, failureShown, tracks whether the tips line is currently taken over. That boolean makes the restore step a no-op in the common case.

The toast itself stays for the success case, with the same string and the same true flag passed to ToastUtil2.createToast. A failure shows no toast. The second argument of createToast is probably a success/failure styling flag. But I have no failure text resource to put in such a toast, and showing a raw error code in a transient popup is worse than showing it in a line that stays put. One visible place for the failure is enough.

Here is an example. Say the fragment calls onFlowAction(false, "E42"), with a made-up code. Today the user sees the flow_report_flow_success toast and nothing else. With the new lines no toast appears, and the tips line reads "E42" and is visible. If the fragment then calls onFlowAction(true, null), today that is again just the success toast. Afterwards it is the success toast plus the tips line going back to its layout text and layout visibility. A call like onFlowAction(false, null) shows the tips line with its original text, made visible. That is the least wrong thing available without a message.

Threading matters here. The existing code goes through observeOn(AndroidSchedulers.mainThread()), which suggests the fragment probably reports from a worker thread, likely a network callback. The success toast was the only thing that needed the main thread before. Now view mutations on tipsView do too. So I keep the same Rx hop and branch inside the Action0, which reads the success and errorCode parameters, now made final. I could call runOnUiThread instead. But the file already uses this Rx idiom, and staying with it keeps one style and one scheduler.

The hop also creates a lifecycle hazard that gets worse once views are involved. If the activity is destroyed between the report and the main-thread callback, today's code would still show a toast with a dead activity as context. The new code would also poke at a detached TextView. The subscription returned by subscribe() is currently discarded. I keep each one in a rx.subscriptions.CompositeSubscription field and unsubscribe it in onDestroy, before calling super. A CompositeSubscription fits better than a single Subscription field. Two quick reports should both apply in order rather than the second cancelling the first. Once it is unsubscribed, anything added afterwards is unsubscribed immediately, which is the right behaviour after destroy. The file spells out rx classes fully qualified inline, so I write CompositeSubscription the same way and add no rx import.

Rotation is the other edge case. The activity already relies on the fragment manager to restore the "Notice" fragment after recreation. The tips line, though, would reset to its layout state, and a visible failure would silently vanish. I save failureShown and the failure code in onSaveInstanceState under two new state keys. I declare them as private final String fields, the way the existing argument keys are declared. These keys live only in the saved-state Bundle and are never put into an Intent, so the warning about the static factories repeating literals does not apply to them. bindViews already receives savedInstanceState and has never used it. After recording the layout defaults, it now checks the saved boolean and, if set, calls the same failure path with the saved code. The failed state survives a recreate and is restored the same way a live failure would be.

The order inside bindViews matters. The defaults have to be captured before any restored failure overwrites the text. Otherwise a later success would "restore" the error code as if it were the default. I also save the boolean separately instead of inferring failure from a non-null code. A failure without an error code is a real state and must survive rotation too.

I considered other approaches and rejected them. One was to finish the activity or set a result on failure. The callers launch it with plain startActivity, one from the flow page with createIntentWithExcludeFlow and one from the me screen with createIntent, so nobody reads a result. Closing the screen on an error would also take away the user's chance to retry. Another was to let the fragment show its own error. But the activity is the listener and owns the tips view, and changing the fragment is out of scope. The factories, the extra keys, loadArguments and the fragment transaction in onCreate stay untouched. Intents built by either factory behave exactly as before.

A few pieces move along with this. The header comment must stop claiming onFlowAction only posts a toast and should describe both outcomes. I need android.text.TextUtils for the empty-or-null check on the code. I add two private helpers, one to show a failure and one to clear it, so the restore path in bindViews and the live path in onFlowAction share one implementation. The comment inside onFlowAction changes from "shows the success toast" to say which outcome does what.

For tests, Robolectric already builds this activity from createIntent and drives it through setup and create/destroy. A test should call onFlowAction(false, "E42"), idle the main looper, and assert that tipsView is visible with text "E42" and that no toast was shown. Then it should call onFlowAction(true, null), idle again, and assert the success toast and that tipsView's text and visibility match what they were after setup. A third case should recreate the activity after a failure and check that the tips line still shows the code. A fourth should report and then destroy before idling. Nothing should touch the views and no toast should appear. That last case guards the unsubscribe in onDestroy, which the existing create().destroy() test only exercises with nothing pending.

@@ -3,7 +3,9 @@
  * display name and, optionally, a flow to exclude; onCreate reads these and passes them to a
  * FlowSettingsFragment placed in the fragment container. The toolbar's left icon and the action
  * bar's home item both route to onBackPressed. The fragment reports back through onFlowAction,
- * which posts a toast onto the main thread.
+ * which moves onto the main thread: a success shows a toast and clears any earlier failure, a
+ * failure shows the error code in the tips line. A shown failure survives recreation, and results
+ * still pending when the activity is destroyed are dropped.
  */
 package com.obvolio.radar.tv.flow;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,23 @@
     private TextView tipsView;
 
     private FlowSettingsFragment settingsFragment;
+
+    /**
+     * Saved-state keys for a failure shown in the tips line; they never travel in an intent.
+     */
+    private final String KEY_STATE_FAILED = "KEY_STATE_FAILED";
+    private final String KEY_STATE_ERROR_CODE = "KEY_STATE_ERROR_CODE";
+
+    // How the layout presents the tips line, so a success can put it back after a failure.
+    private CharSequence defaultTipsText;
+    private int defaultTipsVisibility;
+
+    // Whether the tips line currently shows a failure, and the code it was reported with.
+    private boolean failureShown;
+    private String failureCode;
+
+    // Results waiting for the main thread; dropped in onDestroy.
+    private final rx.subscriptions.CompositeSubscription resultSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,13 @@
     private void bindViews(Bundle savedInstanceState) {
         leftIcon = (ImageView) findViewById(R.id.icon_left);
         tipsView = (TextView) findViewById(R.id.tips_activity);
+        // Capture the defaults before a restored failure overwrites the text, otherwise a later
+        // success would "restore" the error code.
+        defaultTipsText = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_FAILED, false)) {
+            showFailure(savedInstanceState.getString(KEY_STATE_ERROR_CODE));
+        }
     }
 
     private void setListeners() {
@@ -136,6 +163,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FAILED, failureShown);
+        outState.putString(KEY_STATE_ERROR_CODE, failureCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for the main thread must not touch views or show a toast for an
+        // activity that is already gone.
+        resultSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == leftIcon.getId()) {
             onBackPressed();
@@ -143,15 +185,48 @@
     }
 
     @Override
-    public void onFlowAction(boolean success, String errorCode) {
-        // shows the success toast on the main thread
-        rx.Observable.empty().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
+    public void onFlowAction(final boolean success, final String errorCode) {
+        // Both outcomes are applied on the main thread: a success shows the success toast and
+        // clears an earlier failure, a failure shows the error in the tips line instead.
+        resultSubscriptions.add(rx.Observable.empty().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
-                ToastUtil2.createToast(FlowSettingsActivity.this,
-                        FlowSettingsActivity.this.getString(R.string.flow_report_flow_success), true);
+                if (success) {
+                    clearFailure();
+                    ToastUtil2.createToast(FlowSettingsActivity.this,
+                            FlowSettingsActivity.this.getString(R.string.flow_report_flow_success), true);
+                } else {
+                    showFailure(errorCode);
+                }
             }
-        }).subscribe();
+        }).subscribe());
+    }
+
+    /**
+     * Shows the tips line with the error code, or with its layout text when there is no code.
+     */
+    private void showFailure(String errorCode) {
+        failureShown = true;
+        failureCode = errorCode;
+        if (!TextUtils.isEmpty(errorCode)) {
+            tipsView.setText(errorCode);
+        } else {
+            tipsView.setText(defaultTipsText);
+        }
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tips line back as the layout had it; does nothing when no failure is shown.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        failureCode = null;
+        tipsView.setText(defaultTipsText);
+        tipsView.setVisibility(defaultTipsVisibility);
     }
 
 }
